A course detail carries both a current price and an original price, but only as two separate pieces of text. A screen that wants to say how much a learner saves, or show a percent-off badge, has to interpret those texts itself, and each screen may do it differently. Let a course detail report the amount saved and the whole percentage off. When the prices cannot be compared, or the current price is not lower, it should report no saving rather than fail or guess. Existing fields and the parcel contents must stay as they are.

The class is a holder with a Parcel conversion attached. It has price and originalPrice, and both are text, so the one fact a reader draws from having two prices, namely how big the reduction is, is not available from the object. Whoever wants it must strip a currency sign, parse two numbers, subtract and round. That work depends only on data this object already holds, so it belongs here.

I want two answers: the amount saved and the percentage off. One alone is not quite enough. A percentage cannot be turned back into an exact amount, and a very small reduction can round to zero percent while still being a real saving. The amount is therefore nullable, with null meaning there is no saving to show, and the percentage is a plain Int that is 0 in that case, which is easy to test before showing a badge.

Both are properties with getters rather than new constructor parameters. A stored value would need a place in the constructor and in the parcel, and the write and read sides must agree field for field. It could also drift from the prices it came from. With getters nothing is stored, the parcel layout does not move, and existing construction calls keep working. The header comment should say that the result is derived and never written, so that nobody later takes its absence from the parcel for a mistake.

Amounts call for BigDecimal, not Double, because money in binary floating point yields remainders that look wrong on screen. For a price of "¥99.00" against "¥199.00", the object today offers only those two texts. With the new properties the saving is 100.00 and the percentage is 50, since 10000.00 divided by 199.00 is a little over 50.25. I round down on purpose: a badge should never promise more than the real reduction. By the same rule "99.60" against "100.00" saves 0.40 and reports 0 percent, which is why a screen that cares about tiny reductions should look at the amount.

Price text may not be a number at all. If price is "Free", parsing gives null, so the saving is null and the percentage is 0. I prefer that to treating unknown words as zero, because a placeholder would then turn into a full discount. A plain "0" is a number, though, and against "50" it correctly gives 50 and 100 percent. Negative amounts are rejected, which also guarantees that whenever there is a saving the original price is above zero, so the division is safe.

Currency needs care too. Dropping the sign and comparing what is left would make "$10" look like a reduction from "¥20". I compare the leading signs and report no saving when they differ, including when only one text has a sign. That is strict, but a missing badge does less harm than a false one. Grouping separators are not accepted either: "1,299.00" does not parse, and since a comma is a decimal mark in some places, guessing would be risky. The format the prices actually arrive in still has to be checked; if it uses grouping, the parsing helper is the single place to extend.

The two helpers that read a price text use nothing from an instance, so they sit privately in the companion object beside the parcel creator methods. The creator methods themselves keep their behaviour, and the only new imports are the two java.math classes.

A test should pin the ordinary reduction above, equal prices, a current price higher than the original, a word in place of a number, mismatched signs, and the reduction below one percent. It should also send an object through a Parcel and check that the saving comes out the same on the other side, which shows that the derived values need nothing of their own in the parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a course detail view, including a nested catalogue list and two flags, and
- * converts it to and from a Parcel. writeToParcel and the Parcel constructor must agree field for
- * field. The catalogue is written as a count followed by that many CourseCatalogue records. The
+ * converts it to and from a Parcel. It also works out the saving between price and originalPrice
+ * when asked, and that result is never written. writeToParcel and the Parcel constructor must
+ * agree field for field. The catalogue is written as a count followed by that many
+ * CourseCatalogue records. The
  * two booleans are written as 1 or 0 ints. isCollected is the only mutable field, so the value it
  * holds when the object is written is the one that is sent.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CourseDetailBean(
     val cover: String,
@@ -25,6 +29,30 @@
     var isCollected: Boolean,
     val isCommented: Boolean
 ): Parcelable {
+    /**
+     * How much lower price is than originalPrice, or null if it is not lower or the two texts
+     * cannot be compared.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            // Amounts in different currencies say nothing about a saving.
+            if (currencyOf(price) != currencyOf(originalPrice)) return null
+            val current = parseAmount(price) ?: return null
+            val original = parseAmount(originalPrice) ?: return null
+            return (original - current).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * The saving as a whole percentage of originalPrice, or 0 if there is none. It is rounded
+     * down, so it never overstates the saving.
+     */
+    val discountPercent: Int
+        get() {
+            val saved = savedAmount ?: return 0
+            val original = parseAmount(originalPrice) ?: return 0
+            return saved.multiply(BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
+
     /**
      * videoId is the only string read without !!, so it alone may arrive as null.
      */
@@ -88,6 +116,20 @@
         override fun newArray(size: Int): Array<CourseDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        // The currency sign a price text starts with, or an empty string if it has none.
+        private fun currencyOf(text: String): String {
+            return text.trim().takeWhile { it in CharCategory.CURRENCY_SYMBOL }
+        }
+
+        // The number after the currency sign, or null if the rest is not a plain amount.
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim()
+                .dropWhile { it in CharCategory.CURRENCY_SYMBOL }
+                .trim()
+                .toBigDecimalOrNull()
+                ?.takeIf { it.signum() >= 0 }
+        }
     }
 
 }
